The employee card shows the photo cropped to fill its frame, and there is no way to see the rest of the picture. A portrait that does not match the frame's proportions loses its edges, and someone checking the card against the person holding it has only that small cut-down image to go on. Tapping the photo should show the whole picture, uncropped, over the full screen, and tapping again or pressing back should return to the card. A card without a photo address should not react to taps, and the card itself should look as it does now.

The card exists so that somebody can look at it and recognise the person holding the phone, and the photo matters most for that. In `setData` the request options for the photo start with `centerCrop()`, which scales the picture until it covers the frame and throws away whatever sticks out. That is a sensible choice for a tidy card, but the lines that prepare the photo attach nothing to the image view that would lead to the full picture.

A concrete case shows the loss. Suppose `photoUrl` points to a picture of 600 by 900 pixels and the frame is square. With the present lines the middle 600 by 600 is shown, and 150 pixels disappear at the top and again at the bottom, which in a portrait can easily be hair or chin. With the tap in place the card still shows that same square, but on a screen of 1080 by 1920 the opened view scales the picture by 1.8 to 1080 by 1620, with nothing cut and a black band of 150 pixels above and below.

The obvious alternative is to swap `centerCrop()` for a fitting transform on the card itself. I do not want that: it would change how every card looks, leave uneven margins around photos of different shapes, and still give only a small image. Keeping the crop on the card and offering the whole picture on demand solves the problem without touching the existing appearance.

A separate activity for viewing the photo would also work, but it needs a manifest entry and a way to hand over the address, which is a lot for one image. A `Dialog` with a plain `ImageView` as its content does the job from inside this class. The platform theme `Theme_Black_NoTitleBar_Fullscreen` supplies the black background and the full-screen window, so no new layout, style or other resource is needed.

The listener belongs inside the existing `TextUtils.isEmpty` check, because that is where the class already decides whether there is a photo to load. For a `photoUrl` of "" or null the block is skipped today, and it stays skipped: no listener is set, so a tap opens no empty black screen. For a non-empty address the tap calls `showFullPhoto` with the same string. The parameter becomes `final` so that the anonymous listener can capture it whatever Java level the module compiles at; callers are not affected by that.

For the large view I load the address again instead of reusing the drawable that is already on the card. The card's drawable has been cropped and sized for the small frame, so enlarging it would bring back exactly the missing edges and add blur. A fresh Glide request with `fitCenter()` is decoded for the larger view. Glide's own caching probably saves a second download in the usual case, but the feature does not depend on that.

Failure needs a thought too. If the large request fails, the error drawable is the same `bg_btn_gray` that the card falls back to, so both places signal a missing picture in the same way. I leave out a placeholder here, since a gray sheet flashing across the whole screen before the photo arrives would look worse than the black background. A tap after a failed load on the card also has some value, because it tries the address once more.

Two quick taps could both reach the image view before the dialog window covers it, and that would stack two dialogs. The class therefore keeps the current one in a `photoDialog` field and returns early while it is showing. Closing is simple: a tap on the large picture dismisses the dialog, and back works because a `Dialog` is cancelable by default. Once it is closed, the next tap builds a new one.

The field has a second use. If the activity is destroyed while the picture is open, for instance on a rotation that recreates it, the dialog's window would outlive its owner and Android would log a leaked window. An `onDestroy` override dismisses it first and then calls the superclass, which probably has cleanup of its own that must still run. The picture does not reopen after a recreation, which I find acceptable for something one tap away.

`MineFragment` starts this screen with a bare intent carrying no extras, and that keeps working, since nothing new is expected from it. A test should check that tapping the photo with a non-empty address shows a dialog, that a tap on the large picture dismisses it, and that an empty address leaves the image view without a click listener. It should also check that two taps in a row give one dialog, and that destroying the activity with the picture open leaves no dialog showing.

@@ -2,10 +2,12 @@
  * Shows an employee card for the signed-in user. init pulls the current user from the session
  * manager, and setData pushes the photo, name, duty, phone and company into the bound views. Only
  * a NurseModel user gets real values. Any other user object, including null, gets empty text and a
- * hidden duty row.
+ * hidden duty row. Tapping a photo that has a URL opens the whole picture, uncropped, over the
+ * full screen.
  */
 package com.belrilix.app.services.ui.mine.employcard;
 
+import android.app.Dialog;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -44,6 +46,8 @@
 
     private NurseModel nurseModel = null;
     private HouseCompanyModel companyModel = null;
+    // The full-screen photo opened last, or null if none has been opened yet.
+    private Dialog photoDialog = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,10 +83,17 @@
 
 
 
-    private void setData(String photoUrl, String name, String duty, String phone, String company){
-        // An empty or null URL skips Glide entirely. Otherwise a gray drawable shows while the
-        // photo loads and stays if loading fails.
+    private void setData(final String photoUrl, String name, String duty, String phone, String company){
+        // An empty or null URL skips Glide entirely and leaves the photo without a tap action.
+        // Otherwise a gray drawable shows while the photo loads and stays if loading fails.
         if(!TextUtils.isEmpty(photoUrl)){
+            // The card crops the photo to its frame, so a tap offers the whole picture.
+            iv_photo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showFullPhoto(photoUrl);
+                }
+            });
             RequestOptions op = new RequestOptions()
                     .centerCrop()
                     .placeholder(R.drawable.bg_btn_gray)
@@ -103,4 +114,40 @@
         tv_company.setText(company);
     }
 
+    private void showFullPhoto(String photoUrl){
+        // A second quick tap can arrive before the dialog covers the card.
+        if(photoDialog != null && photoDialog.isShowing()){
+            return;
+        }
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView fullPhoto = new ImageView(this);
+        fullPhoto.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(fullPhoto);
+        dialog.show();
+        photoDialog = dialog;
+
+        // Loaded again rather than taken from the card, whose drawable is already cropped.
+        RequestOptions op = new RequestOptions()
+                .fitCenter()
+                .error(R.drawable.bg_btn_gray);
+        RequestBuilder<Drawable> re = Glide.with(this).load(photoUrl);
+        re.apply(op);
+        re.into(fullPhoto);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity that owns its window.
+        if(photoDialog != null){
+            photoDialog.dismiss();
+            photoDialog = null;
+        }
+        super.onDestroy();
+    }
+
 }
